The glyph-atlas overload of LoadTexture writes its edited copies on the calling thread. That thread is the one holding the GL context. When the source file exists, it PNG-encodes the full atlas, draws a quarter-size copy and encodes that too, all before the texture is uploaded. For a 1024 by 1024 atlas, that encoding and disk I/O stalls rendering for as long as it takes.

The texture should be uploaded as soon as the glyphs are drawn, with the `_edited` copies written afterwards off that thread. Names, contents and write order of the files must stay as they are, and the source path should be probed once instead of four times.

The overload that takes a typeface, text size and colour decodes an image or default_mini into a mutable bitmap and draws the glyph grid onto it. While the source file exists, it then does two rounds of file work before it binds and uploads the texture. The first round compresses the whole bitmap to PNG into the path that ends in ".png_edited". The second builds an ARGB_8888 bitmap a quarter of each side, draws the atlas down into it through a Canvas, compresses that as well, and recycles it. Only after both writes does it call glBindTexture, set the filters and call GLUtils.texImage2D. The bitmap is recycled as the method's last statement.

Every GLES20 call here acts on the context current on the calling thread, so this method runs on a GL thread. PNG compression is the expensive part. For a 1024 by 1024 atlas the first compress encodes 1,048,576 pixels, and the mini encodes another 65,536. Both writes go to storage. None of that work is needed for the upload: the texture only needs the drawn pixels, and texImage2D copies them into GL. The comment beside the upload already says the bitmap can be recycled after it without affecting the texture. So the order can be reversed: upload first, then hand the files to another thread.

The two writes also each re-check the file with file.exists() and file.isFile(). The bounds pass and the real decode each do the same with file.isFile() and file.exists(). That is up to eight file-system lookups on one path in a single call. isFile() is already false for a missing path, so one isFile() answers every one of those checks. I will take that answer once, right before the bounds decode, in a final boolean that the decode branch and the hand-off decision both read. It need not be final, because the anonymous class that starts the writer never reads it. The only behavioural difference is in a race where the file appears or vanishes during the call. The old code could then decode one source and skip or perform the writes on another; the new code acts on one consistent answer.

For the worker I want one long-lived single-thread executor in a static field, not a fresh Thread per call. The file is a stateless helper, and the executor is the one piece of shared state it needs. A single worker keeps the writes in the order the loads asked for them. Today, two loads of the same atlas write the same ".png_edited" and "_mini.png_edited" files one after the other, and the later load's pixels are what stays on disk. With a new thread per call, two writers could open the same file at once and interleave their bytes, or finish in the wrong order. A single executor rules both out without a lock. Executors and ExecutorService come from java.util.concurrent, so they need two imports.

The hand-off has three parts. After texImage2D, if the source is a file, I copy bitmap, bitmap_width_current and bitmap_height_current into final locals, because the originals are reassigned and cannot be captured. I then submit a Runnable that performs both writes. The write code moves unchanged in substance: the same file names built from file.getPath(), the same formats and quality values, the same swallowed exceptions, and the same whole-bitmap source and destination rectangles. The captured `canvas` local cannot be reassigned inside the anonymous class, so the mini Canvas gets its own local. After submitting, the method returns at once. From that point the worker owns the bitmap: it recycles the mini and the atlas itself once both writes have run.

The early return matters. The final recycle of the method would otherwise free the pixels while the worker is still compressing them, and compress on a recycled bitmap throws. When the source is not a file, or texture_handle has a zero name, no worker is involved. Control then falls through to the same recycle as before, and I rewrite its comment so it says that path is only reached when no writer took the bitmap.

I considered keeping the files on the calling thread but dropping the second file check. That saves a lookup but leaves the encode in place, which is the real cost. I also considered skipping the writes when the edited files already exist. That would change what is on disk after a load with a new typeface or colour, so it is out. Writing a copy of the pixels on the worker and recycling the original at once would free nothing. A copy of the same size costs the same memory and adds a copy pass, and handing over ownership avoids both.

There is one visible difference for anything that reads the edited files. They now appear after LoadTexture returns, not before it. Nothing in this method reads them back, and the other loaders look for "_mini" files under the accepted extensions, not the "_edited" suffix. So probably nothing in the program waits on them, though any external step that picks them up right after a load would have to tolerate the delay. I will state this in the method's documentation so a reader does not assume the files exist on return.

Memory is the other visible difference. The atlas bitmap used to be freed before the method returned. Now it lives until the worker has encoded both files. Later LoadTexture calls measure heap headroom as maxMemory minus used memory, and require the bitmap estimate plus Elephant.SIZE_OF_HEAP_BUFFER to fit. While a 1024 by 1024 atlas is still queued, those calls see 4,194,304 bytes less headroom, plus the 256 by 256 mini while it exists. That is the same amount the old code held during the writes, just for longer, and only until the worker catches up.

Edge cases stay as they were. If the heap check fails, the method returns before decoding, with a freshly generated name in texture_handle, exactly as now. If the file exists but its size is not a power of two from 16 to 2048, default_mini is decoded and drawn on. The edited copies are then still written under the source file's name, because the write condition was, and still is, only that the source is a file. If the file is missing, default_mini is drawn and uploaded, no write is queued, and the bitmap is recycled on the calling thread. A zero texture name still means no glyphs, no files and an immediate recycle. Exceptions inside the writes stay swallowed, but the mini write is now attempted even when the first one fails, matching the old flow. I will fix the comment that claimed a failure there "goes on to upload the texture", since the upload has already happened.

As an example, take "/data/font.png" at 1024 by 512. Today the calling thread decodes it and draws 94 glyphs. It then writes "/data/font.png_edited", builds a 256 by 128 mini and writes "/data/font_mini.png_edited", and only then uploads and recycles. With the change, the calling thread decodes, draws and uploads, submits the writes and returns. The worker produces the same two files with the same pixels and then recycles both bitmaps. For a missing "/data/none.png", both versions upload default_mini with the glyphs drawn on it and write nothing, and the path is probed once instead of four times.

A test should pin down four things. First, both edited files still appear with identical names and decoded pixel sizes once the executor has drained. Second, the texture is uploaded before the writes, so the GL thread never waits on compression. Third, two loads of one atlas with different text colours leave the second load's pixels on disk. Fourth, with a missing source file no write is queued and the bitmap is recycled on return.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stateless helper: every member is static, and all lasting results go either into the caller's
@@ -49,6 +51,13 @@
      * order, so a ".png" copy there wins over a ".bmp", which wins over any lossy copy.
      */
     protected static String [][] LIST_OF_ACCEPTED_IMAGE_FORMATS = new String[][]{LIST_OF_ACCEPTED_IMAGE_FORMATS_LOSSLESS, LIST_OF_ACCEPTED_IMAGE_FORMATS_LOSSY};
+
+    /**
+     * Single worker that writes the "_edited" PNG copies of the glyph atlas off the GL thread. One
+     * thread runs the writes in the order LoadTexture queued them, so two loads of the same atlas
+     * never write the same file at once and the later load's copy is the one left on disk.
+     */
+    private static final ExecutorService EDITED_COPY_WRITER = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -298,8 +307,9 @@
 
     /**
      * Loads an image (or default_mini) as a mutable bitmap, draws a fixed 94-glyph character grid
-     * on it with the given typeface, size and colour, writes edited full-size and quarter-size PNG
-     * copies when the source file exists, and uploads the result into slot `texture`. Unlike the
+     * on it with the given typeface, size and colour, uploads the result into slot `texture`, and
+     * then, when the source file exists, queues edited full-size and quarter-size PNG copies to be
+     * written on a worker thread, so the files may appear after this method returns. Unlike the
      * other file overload it looks only at the given path, with no mini or project-folder search.
      */
     protected static void LoadTexture(final Elephant elephant, final GLRenderer gl_renderer, final int texture, final File file, int[] texture_handle, int unused1, int text_color, float text_size, Typeface typeface)
@@ -319,7 +329,11 @@
         options.inJustDecodeBounds = true;
         options.inScaled = false;
 
-        if (file.isFile() && file.exists())
+        // The source path is probed once; isFile() is already false for a missing path, and the
+        // same answer serves the decode below and the decision to write edited copies.
+        final boolean source_is_file = file.isFile();
+
+        if (source_is_file)
         {
             BitmapFactory.decodeFile(file.getAbsolutePath(),options);
         }
@@ -370,7 +384,7 @@
                         bitmap_width_current == 1024 ||
                         bitmap_width_current == 2048))
         {
-            if (file.isFile() && file.exists())
+            if (source_is_file)
             {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             }
@@ -522,77 +536,91 @@
 
 
 
-            if (file.exists() && file.isFile())
-            {
-                File edited_file;
-                // The name drops the last four characters and appends ".png_edited"; for
-                // "/data/font.png" this gives "/data/font.png_edited".
-                edited_file = new File(file.getPath().substring(0, file.getPath().length()-4) + ".png" + "_edited");
-
-                try {
-                    FileOutputStream file_stream = new FileOutputStream(edited_file);
-                    // PNG is lossless, so the quality value has no effect. Any exception while
-                    // writing is swallowed, and the method still goes on to upload the texture.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, file_stream);
-                    file_stream.flush();
-                    file_stream.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
-
-            if (file.exists() && file.isFile())
-            {
-                File edited_file_mini;
-                // For "/data/font.png" the mini copy is written to "/data/font_mini.png_edited".
-                edited_file_mini = new File(file.getPath().substring(0, file.getPath().length() - 4) + "_mini.png" + "_edited");
-
-                Bitmap.Config bitmap_config_mini = Bitmap.Config.ARGB_8888;
-                // The mini copy is a quarter of each side, so a 1024 by 512 atlas becomes 256 by
-                // 128, one sixteenth of the pixels.
-                Bitmap bitmap_mini = Bitmap.createBitmap(bitmap_width_current/4, bitmap_height_current/4, bitmap_config_mini);
-
-                canvas = new Canvas(bitmap_mini);
-
-                Rect rect_src;
-                rect_src = new Rect(0, 0, bitmap_width_current, bitmap_height_current);
-
-                Rect rect_dst;
-                rect_dst = new Rect(0, 0, bitmap_mini.getWidth(), bitmap_mini.getHeight());
-
-                // Source and destination rectangles cover each whole bitmap, so the full atlas is
-                // scaled down into the mini bitmap in one draw.
-                canvas.drawBitmap(bitmap, rect_src, rect_dst, new Paint());
-
-                try {
-                    FileOutputStream file_stream_mini = new FileOutputStream(edited_file_mini);
-                    // Quality is again ignored for PNG; as with the full-size copy, write failures
-                    // are swallowed.
-                    bitmap_mini.compress(Bitmap.CompressFormat.PNG, 10, file_stream_mini);
-                    file_stream_mini.flush();
-                    file_stream_mini.close();
-                }
-                catch (Exception e)
-                {
-                }
-
-                // The mini bitmap exists only for the file write, so its pixel memory is freed
-                // right after.
-                bitmap_mini.recycle();
-            }
-
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_handle[texture]);
 
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-            // The upload copies the pixels into GL, so the bitmap can be recycled next without
-            // affecting the texture.
+            // The upload copies the pixels into GL, so the bitmap can be written out and recycled
+            // afterwards without affecting the texture.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        }
-
-        // Recycled whether or not it was uploaded; the bitmap must not be used after this point.
+
+            if (source_is_file)
+            {
+                // Encoding two PNGs is by far the slowest part of this method and the calling
+                // thread holds the GL context, so the edited copies are written on the worker
+                // once the texture is already uploaded. The worker owns the bitmap from here on
+                // and recycles it after both files are written.
+                final Bitmap bitmap_to_save = bitmap;
+                final int bitmap_width_to_save = bitmap_width_current;
+                final int bitmap_height_to_save = bitmap_height_current;
+
+                EDITED_COPY_WRITER.execute(new Runnable() {
+                    public void run() {
+                        File edited_file;
+                        // The name drops the last four characters and appends ".png_edited"; for
+                        // "/data/font.png" this gives "/data/font.png_edited".
+                        edited_file = new File(file.getPath().substring(0, file.getPath().length()-4) + ".png" + "_edited");
+
+                        try {
+                            FileOutputStream file_stream = new FileOutputStream(edited_file);
+                            // PNG is lossless, so the quality value has no effect. Any exception
+                            // while writing is swallowed, and the mini copy is still attempted.
+                            bitmap_to_save.compress(Bitmap.CompressFormat.PNG, 90, file_stream);
+                            file_stream.flush();
+                            file_stream.close();
+                        }
+                        catch (Exception e)
+                        {
+                        }
+
+                        File edited_file_mini;
+                        // For "/data/font.png" the mini copy is written to "/data/font_mini.png_edited".
+                        edited_file_mini = new File(file.getPath().substring(0, file.getPath().length() - 4) + "_mini.png" + "_edited");
+
+                        Bitmap.Config bitmap_config_mini = Bitmap.Config.ARGB_8888;
+                        // The mini copy is a quarter of each side, so a 1024 by 512 atlas becomes
+                        // 256 by 128, one sixteenth of the pixels.
+                        Bitmap bitmap_mini = Bitmap.createBitmap(bitmap_width_to_save/4, bitmap_height_to_save/4, bitmap_config_mini);
+
+                        Canvas canvas_mini = new Canvas(bitmap_mini);
+
+                        Rect rect_src;
+                        rect_src = new Rect(0, 0, bitmap_width_to_save, bitmap_height_to_save);
+
+                        Rect rect_dst;
+                        rect_dst = new Rect(0, 0, bitmap_mini.getWidth(), bitmap_mini.getHeight());
+
+                        // Source and destination rectangles cover each whole bitmap, so the full
+                        // atlas is scaled down into the mini bitmap in one draw.
+                        canvas_mini.drawBitmap(bitmap_to_save, rect_src, rect_dst, new Paint());
+
+                        try {
+                            FileOutputStream file_stream_mini = new FileOutputStream(edited_file_mini);
+                            // Quality is again ignored for PNG; as with the full-size copy, write
+                            // failures are swallowed.
+                            bitmap_mini.compress(Bitmap.CompressFormat.PNG, 10, file_stream_mini);
+                            file_stream_mini.flush();
+                            file_stream_mini.close();
+                        }
+                        catch (Exception e)
+                        {
+                        }
+
+                        // Both bitmaps exist only for the file writes from here on, so their
+                        // pixel memory is freed as soon as the writes are done.
+                        bitmap_mini.recycle();
+                        bitmap_to_save.recycle();
+                    }
+                });
+
+                // The worker now owns the bitmap, so it must not be recycled below.
+                return;
+            }
+        }
+
+        // Reached only when no worker took the bitmap: recycled whether or not it was uploaded,
+        // and it must not be used after this point.
         bitmap.recycle();
     }
 
